When the ZIP end-of-central-directory lookup fails, the caller only gets null and has no way to tell why. The file may have been too short. There may have been no signature in the scanned tail at all. Or signatures may have been found but rejected because their comment length did not match the bytes after them. When a lookup succeeds, nothing records where the record was found. I want the lookup to explain itself through the platform log, at debug and verbose levels, with the offsets and lengths involved. Return values and exceptions should stay exactly as they are today.

`findEndOfCentralDirectory` has three ways to end without a result, and each one ends in `return null`. The first is the early exit when `fileLength < 22`. The second is a scan that never sees the signature 101010256. The third is a scan that sees one or more signatures but rejects each of them, because the unsigned comment length read at `index + 20` is not equal to `i`, the number of bytes between the end of the 22-byte record and the end of the file. From outside, all three look the same. The third case matters most for diagnosis. It usually means a truncated file, trailing data appended after the archive, or a comment whose length field is wrong, and today that is indistinguishable from "not a ZIP at all".

The fix is to log at the points where the method already decides something, not to change what it decides. The file already depends on `android.util` through `Pair`, so `android.util.Log` is the natural sink. I add one import and a private `TAG` constant, "ZipUtils". I keep the tag under 23 characters so `Log.isLoggable` accepts it on older platform versions. Nothing public changes. `checkArgument` and `requireLittleEndian` keep their messages, and the returned `Pair` still holds the same slice and the same offset. The callers I know of use only `checkArgument`, so they are unaffected in any case.

I considered a richer return value, such as an exception or a result object that carries a reason. That would break the null contract that existing callers of this lookup rely on, and the task is diagnostics, not a new API. Logging leaves every caller alone.

For the short-file exit, a single `Log.d` line gives the actual length and says it is below the 22-byte minimum. For the scan, I keep a counter, `rejectedCandidates`. It goes up each time a signature matches but its comment length does not. That is exactly the path where `c == i` is false, so the counter sits right after the `if (c == i)` block, inside the signature check. For each rejection I also emit a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The line gives the absolute file offset `eocdBufferOffset + index`, the comment length read as an int from the char, and `i`. The guard matters because a tail of up to 65557 bytes can hold many accidental signature matches, and I don't want string building in the loop unless someone asked for it.

When `eocdPos` stays -1, a debug line reports how many bytes were scanned (`buffer.capacity()`), the file length, the `maxCommentSize` that was requested, and `rejectedCandidates`. A zero count means no signature was seen. A nonzero count means signatures were present but none fit. That distinction is the whole point of the change. On success, a guarded verbose line reports the absolute offset and the comment length, read with an absolute `getShort(20)` on the slice. An absolute read does not move the slice's position, so the buffer returned to the caller is untouched. I pull the offset into a local, `eocdOffset`, so the log and the `Pair` use the same value. `Pair.create` still boxes it as a `Long`, as before.

Take a 1000-byte file with `maxCommentSize` 65535. `scanSize` is 978, the buffer holds the whole file, `eocdBufferOffset` is 0, and the scan starts at 978. If no signature exists, the method returns null today and nothing else happens. With the new lines it still returns null, and it also logs that 1000 bytes of a 1000-byte file were scanned with max comment 65535 and 0 candidates rejected. Now say a stray signature sits at 978 with comment length 7, and the real record sits at 973 with comment length 5. The first hit, at i = 0, is rejected: 7 is not 0. It is counted, and it produces a verbose line about offset 978 with comment length 7 but 0 bytes following. The second hit, at i = 5, is accepted. The method returns offset 973 as before, now with a verbose line naming 973 and comment length 5.

One edge case is a `maxCommentSize` between -22 and -1, which leaves a capacity below 22. In that case the `buffer.capacity() >= 22` check skips the scan entirely. The not-found log then reports a small scanned size, the negative max comment, and zero rejections, which points straight at the bad argument. More negative values still fail in `ByteBuffer.allocate` before anything is logged, exactly as today. The early exit for short files still comes before any allocation or I/O, so its log line costs nothing on the hot path.

No comment in the method becomes false. The existing remarks about the 16-bit bound, the char cast and the byte order of the slice still describe the code around them. The counter only goes up after the `break` path has been passed over, so it never counts the accepted record.

A test should pin down that results are identical with logging on and off. It should cover a file under 22 bytes, a file with no signature, a file whose only signature has a mismatched comment length, and a file with a stray signature ahead of the real one, each returning what it returns today. Where the test environment captures log output, as Robolectric's shadow log does, it should also check that the mismatch case reports one rejected candidate and the short-file case reports the length.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.nio.ByteOrder;
 
 public final class ZipUtils {
+    private static final String TAG = "ZipUtils";
+
     /**
      * Throws IllegalStateException with String.valueOf of the message, so a null message becomes
      * the text null.
@@ -29,6 +32,8 @@
         long fileLength = in.length();
         // 22 bytes is the size of the record with no comment, so a shorter file cannot hold one.
         if (fileLength < 22) {
+            Log.d(TAG, "File of " + fileLength
+                    + " bytes is shorter than the 22-byte end of central directory record");
             return null;
         }
         // A 1000-byte file with maxCommentSize 65535 scans 978 bytes, so the buffer holds the
@@ -42,6 +47,8 @@
         in.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
         requireLittleEndian(buffer);
         int eocdPos = -1;
+        // Signatures whose comment length did not match the bytes after them.
+        int rejectedCandidates = 0;
         if (buffer.capacity() >= 22) {
             int offset = buffer.capacity() - 22;
             int i = 0;
@@ -62,11 +69,21 @@
                         eocdPos = index;
                         break;
                     }
+                    rejectedCandidates++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Rejected signature at file offset " + (eocdBufferOffset + index)
+                                + ": comment length " + (int) c + " but " + i
+                                + " bytes follow the record");
+                    }
                 }
                 i++;
             }
         }
         if (eocdPos == -1) {
+            Log.d(TAG, "No end of central directory record in last " + buffer.capacity()
+                    + " bytes of " + fileLength + "-byte file (max comment " + maxCommentSize
+                    + "); " + rejectedCandidates
+                    + " signature candidate(s) rejected for mismatched comment length");
             return null;
         }
         ((Buffer) buffer).position(eocdPos);
@@ -74,7 +91,13 @@
         // set again on the next line.
         ByteBuffer eocd = buffer.slice();
         eocd.order(ByteOrder.LITTLE_ENDIAN);
-        return Pair.create(eocd, eocdBufferOffset + eocdPos);
+        long eocdOffset = eocdBufferOffset + eocdPos;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Absolute read, so the position of the returned slice is left unchanged.
+            Log.v(TAG, "Found end of central directory record at file offset " + eocdOffset
+                    + " with comment length " + (int) (char) eocd.getShort(20));
+        }
+        return Pair.create(eocd, eocdOffset);
     }
 
     public static void requireLittleEndian(ByteBuffer bb) {
